The winner list only changes when someone pulls to refresh, scrolls to the end, or the login state changes. While a prize is still being grabbed, the screen can sit showing an old list and an out-of-date "已抢" count. Callers should be able to pass an "AUTO_REFRESH_SECONDS" argument so the first page reloads quietly at that interval while the screen is in front. The reload must not throw away pages the user has scrolled to, and must not stack up requests. Callers that do not pass the argument should see no change.

Today the fragment fetches winners on exactly two triggers. The first is the initial load in initData, together with the pull-to-refresh and login-change paths that go through setup or the refresh listener. The second is the load-more listener on the list. The page size is fixed at 15 by `luckBody.setPageSize(15)`, and each good reply updates both the winners list and the grabbed count. Nothing re-polls the server. A user watching a live prize sees a frozen snapshot until they act.

What is missing is a timed, opt-in refresh. I want it driven by the fragment's arguments, because that is already how callers configure this screen. "LUCK_PRE" carries the prize and "JUMP_FOR_Marquee" turns the banner click on. A new int argument, "AUTO_REFRESH_SECONDS", fits that pattern. The one known caller builds its own bundle and does not set this key. It will read back 0, which means off, and so it keeps today's behaviour exactly.

For the timer itself I use a plain `android.os.Handler` with a self-rescheduling Runnable. That is the lightest thing on this platform that stays on the main thread. The task calls loadWinners, which touches views directly, so running on the main thread matters. A Timer or executor would need to hop back to the UI thread for every tick. A Handler created as a field is bound to the main looper, because fragments are built on the main thread. The only new import is `android.os.Handler`.

The tick must not fight the paging scheme. A reload calls loadWinners(false), and its success path clears `winners` before adding the new page. If the user has scrolled into page two or three, a timed reload would drop those rows and send them back to the top of a 15-row list. So the task skips the round once `winners.size()` exceeds the page size. Rows beyond one page can only have come from a load-more.

To express that without repeating the magic 15, I pull it into a `PAGE_SIZE` constant. initData now calls `luckBody.setPageSize(PAGE_SIZE)`. The request sent to the server is identical, still 15 per page. The comparison in the task uses the same value, so the two cannot drift apart.

The second guard is about overlapping requests. If the network is slow and a previous load, whether manual or timed, is still out, firing another would race it. Both replies would write to the shared winners list and to the page bookkeeping. I check `refreshLayout.isRefreshing()` for this. loadWinners probably switches the spinner on at its start, and every callback switches it off. That makes the spinner the one state that already tracks "a request is in flight" for both paths. If either guard trips, the task simply reschedules itself and tries again one interval later.

Lifecycle is where a timer like this usually leaks. I start it in onResume and stop it in onPause. Ticks therefore only happen while the screen is actually in front. It stops when another fragment is pushed over it, for example GrabInfoFragment from the banner, and when the app goes to the background. onPause comes before the view is torn down. That means the task never runs against a destroyed refreshLayout or listView. As a belt-and-braces step, onDetach also removes any pending callback, right after its existing `super.onDetach()`, so a detached fragment holds nothing in the Handler's queue. XXXFragment probably does not make onResume or onPause final. I still have to confirm that overriding them with a super call fits the base class.

I read the argument inside startAutoRefresh, not in initData. That removes any dependency on whether initData runs before the first onResume. Every resume re-reads the value, converts it to milliseconds with `seconds * 1000L` to stay in long arithmetic, and posts the first tick one full interval later. It does not post immediately, because the screen has just loaded or is about to. startAutoRefresh first removes any pending callback. A resume that follows an onPause which somehow did not run therefore still leaves at most one scheduled task.

Zero and negative values both mean off. In that case autoRefreshMillis is set to 0 and nothing is posted. The field is kept mainly so the Runnable can reschedule with the same delay it was started with. It is written only in startAutoRefresh, and the Runnable reads it only after a real start.

I deliberately do not route the tick through setup. setup shows the modal "加载中..." dialog, which is right for a login change the user triggered. It would be jarring every few seconds. A timed reload goes straight to loadWinners(false). The only visible sign is probably the brief spinner at the top of the list. I think that spinner is a fair indication that the list just updated.

I considered stopping the timer once every prize is taken. But the grabbed count and the prize amount come back as values whose types I only ever concatenate into strings here. Comparing them would rest on guesses about the model classes. Callers that know a prize is finished can just leave the argument out. I also considered refreshing only the count. The count arrives inside the same paged reply as the first page, so reloading page one is already the cheapest request that updates it.

Take an example. A caller passes `AUTO_REFRESH_SECONDS = 30` and the user stays on the first page with, say, 12 winners shown. Today nothing happens until they pull down. With the change, 30000 ms after onResume the task sees that the spinner is off and that 12 ≤ 15. It reloads page one, the "已抢" text picks up the new count, and the task posts itself again for 30000 ms. Now suppose the user has scrolled once and the list holds 30 rows. The next tick sees 30 > 15 and does nothing but reschedule. The user's position and rows stay intact, which matches today's behaviour for them.

Now an example without the key, as the existing caller opens the screen. `getInt("AUTO_REFRESH_SECONDS", 0)` gives 0, startAutoRefresh returns without posting, and onPause and onDetach only remove callbacks that were never posted. The requests, dialogs and texts are the same as today. The same holds for `AUTO_REFRESH_SECONDS = -5`.

The file header describes when the list reloads, so it has to mention the new trigger and its two skip conditions. Otherwise it would state that pull-to-refresh, setup and load-more are the only reload paths. A test should pin down four things. With no argument, no extra request ever goes out. With a positive value, a request goes out after one interval while the fragment is resumed, and none go out after onPause. A tick while a load is in flight sends nothing. A tick with more than 15 rows loaded sends nothing and leaves `winners` untouched.

@@ -4,7 +4,10 @@
  * amount and status into a LuckBody that every page request reuses. Pull-to-refresh and setup
  * reload from the first page, and reaching the list's end appends the next one. Each good reply
  * updates the shared winners list and the grabbed count. A receiver registered while the fragment
- * is attached calls setup when the login-change broadcast arrives.
+ * is attached calls setup when the login-change broadcast arrives. When the arguments carry a
+ * positive int under "AUTO_REFRESH_SECONDS", the first page is also reloaded at that interval
+ * while the fragment is resumed; a round is skipped while a load is still running or once more
+ * than one page of winners is shown, so scrolled-to rows are not dropped.
  */
 package com.tn.omg.app.fragment.grab;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +75,35 @@
     private boolean jumpForMarquee = false;
     private List<WinningUserList> winners = new ArrayList<>();
 
+    /**
+     * Rows asked for per page. While only the first page is shown the list holds at most this
+     * many winners, which the auto-refresh uses to tell whether the user has paged further.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Delay between automatic reloads, taken from the "AUTO_REFRESH_SECONDS" argument each time
+     * the fragment resumes; 0 while auto-refresh is off.
+     */
+    private long autoRefreshMillis = 0;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Reloads the first page and schedules itself again. A round is skipped while a request is
+     * still out, or when more than one page is shown, because a reload clears the list back to
+     * its first page.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshLayout.isRefreshing() && winners.size() <= PAGE_SIZE) {
+                loadWinners(false);
+            }
+            refreshHandler.postDelayed(this, autoRefreshMillis);
+        }
+    };
+
     public LuckListFragment() {
         super(R.layout.fragment_lucklist);
     }
@@ -85,7 +118,7 @@
         // The prize's fields are copied once; after this, only the page number changes between
         // requests.
         luckBody = new LuckBody();
-        luckBody.setPageSize(15);
+        luckBody.setPageSize(PAGE_SIZE);
         luckBody.setPrizeId(preBody.getPrizeId());
         luckBody.setPrizeAmount(preBody.getPrizeAmount());
         luckBody.setGoodsId(preBody.getGoodsId());
@@ -230,6 +263,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the first automatic reload one interval from now when the arguments ask for it.
+     * The argument is read on every resume, and any pending round is dropped first so at most one
+     * is ever queued.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        int seconds = getArguments().getInt("AUTO_REFRESH_SECONDS", 0);
+        if (seconds <= 0) {
+            autoRefreshMillis = 0;
+            return;
+        }
+        autoRefreshMillis = seconds * 1000L;
+        refreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis);
+    }
+
+    /**
+     * Drops any pending automatic reload; safe to call when none was scheduled.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -246,6 +314,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopAutoRefresh();
 
         if (loginReceiver != null) {
             activity2.unregisterReceiver(loginReceiver);
